Confirming, cancelling or reconciling a payment, and accepting, rejecting or withdrawing an offer, sends a new idempotency key every time. When the connection drops before the backend's answer arrives, the user taps again, and the backend cannot tell that second request from a new one, even if it already carried out the first. Repeating the same action on the same payment or offer after an unanswered attempt should count as the same request. Once an answer has arrived, or the user has chosen a different action in between, the next attempt should count as a new request.

An idempotency key is there so that the backend can recognise a repeated request. In `paymentAction` the key is a fresh `UUID.randomUUID()` on each call, and `acceptOffer`, `withdrawOffer` and `rejectOffer` each build one inline in the same way. A key that never occurs twice cannot mark a repeat, so it protects nothing in the one situation where it matters: the request reached the backend, the answer did not come back, and the user tries again.

Take `paymentAction("p1", "confirm")` with a connection that fails after sending. Today the first call sends some key K1, the exception ends up in `guarded`, and the caller gets a `PaymentStatusError`. The second call sends K2, which the backend has to treat as another confirmation. With the new lines the first call still sends K1 and still returns the error, but K1 stays remembered for "p1" together with the action. The second call sends K1 again. If the backend had already confirmed the payment, it can recognise the repeat. If the first request never arrived, K1 is simply new to it.

The repository is the right place for this memory, because it creates the keys and it also sees whether a `Response` comes back. Having the callers pass a key in would change the signatures of `paymentAction` and the offer functions, and every caller would need the same bookkeeping. The screens only call things like `viewModel.act(paymentId, "cancel")` and `viewModel.accept(offerId)`, and they should not have to care. The memory lasts as long as one `BillingRepository`. The view models probably keep a single instance while their screen is open, which would cover a user tapping again, but that is worth checking.

The simplest store would be a map from action and id to a key, but that goes wrong over a sequence. Suppose `acceptOffer("o1")` loses its answer although the backend accepted, then `withdrawOffer("o1")` succeeds, and then the user accepts again. With one entry per action, the last accept would reuse the old key, and the backend could replay the earlier acceptance without accepting anything. I therefore keep only the last unanswered write for each id. The withdrawal replaces the accept's entry, its own answer clears it, and the final accept gets a fresh key.

What counts as the same write has to include everything that is sent. For a payment the action is enough, since the cancel body is always an empty map. For a rejection the reason is part of the body, so it belongs to the comparison: `rejectOffer("o1", "too high")` repeated after a lost answer reuses its key, while "too late" for the same offer gets a new one. Sending a different body under an old key would be a misuse of the key.

The key is forgotten as soon as any `Response` arrives, including an unsuccessful one such as 403 or 500. The next attempt then sends a new key, exactly as it does now. A gateway error can also hide a completed write, but some backends replay a stored error for a known key, so I leave that case as it is. Exceptions, including cancellation of the coroutine, skip the forgetting, which is right because the outcome is unknown then.

Calls may overlap or run on different threads, so reading and replacing an entry has to be one synchronized step. Two quick taps on the same action then share one key while the first is still in flight. Forgetting compares the key as well as the id, so a late answer to an older write does not clear the entry of a newer, different one.

The comment on `paymentAction` promises a new key each time and has to change. A test with fake `PaymentApi` and `PricingApi` objects that record keys should pin down four things: equal keys after a thrown `IOException`, different keys after any response, different keys when the rejection reason changes, and a fresh key for accept after an answered withdrawal. Results and messages should be the same as before in all of these.

@@ -268,6 +268,31 @@
     @JvmField var studentId: String = ""
     @JvmField var offerType: String = "booking"
 
+    private val unanswered = UnansweredWrites()
+
+    /**
+     * The last write per payment or offer id that got no answer yet, with its idempotency key: the
+     * same write sent again repeats the key, a different one for that id replaces it.
+     */
+    private class UnansweredWrites {
+        private val byId = HashMap<String, Pair<List<String>, String>>()
+
+        @Synchronized
+        fun keyFor(id: String, write: List<String>): String {
+            val last = byId[id]
+            if (last != null && last.first == write) return last.second
+            val key = UUID.randomUUID().toString()
+            byId[id] = write to key
+            return key
+        }
+
+        /** The write sent under the key got its answer: sending it again is a new request. */
+        @Synchronized
+        fun answered(id: String, key: String) {
+            if (byId[id]?.second == key) byId.remove(id)
+        }
+    }
+
     private inline fun <R> guarded(error: (String) -> R, call: () -> R): R = try {
         call()
     } catch (e: CancellationException) {
@@ -309,16 +334,20 @@
         }
     }
 
-    /** Confirms, cancels or reconciles a payment (PaymentApi, a new idempotency key each): the payment the backend answers. */
+    /**
+     * Confirms, cancels or reconciles a payment (PaymentApi): the payment the backend answers. An
+     * action repeated after it got no answer keeps its idempotency key, any other has a new one.
+     */
     suspend fun paymentAction(paymentId: String, action: String): PaymentStatusResult {
         val api = payments ?: return PaymentStatusError("Payment service unavailable.")
         return guarded({ PaymentStatusError(it) }) {
-            val key = UUID.randomUUID().toString()
+            val key = unanswered.keyFor(paymentId, listOf(action))
             val response = when (action) {
                 "confirm" -> api.confirmPayment(paymentId, key)
                 "cancel" -> api.cancelPayment(paymentId, key, mapOf())
                 else -> api.reconcilePayment(paymentId, key)
             }
+            unanswered.answered(paymentId, key)
             if (!response.isSuccessful) paymentFailure(response.code())
             else response.body()?.let { PaymentStatusSuccess(it) } ?: PaymentStatusError("Empty payment response.")
         }
@@ -335,17 +364,24 @@
     }
 
     suspend fun rejectOffer(offerId: String, reason: String): OfferResult =
-        offerAction { it.rejectOffer(offerId, UUID.randomUUID().toString(), RejectOfferRequest(reason)) }
-
-    suspend fun acceptOffer(offerId: String): OfferResult = offerAction { it.acceptOffer(offerId, UUID.randomUUID().toString()) }
-
-    suspend fun withdrawOffer(offerId: String): OfferResult = offerAction { it.withdrawOffer(offerId, UUID.randomUUID().toString()) }
-
-    /** An action on an offer: the offer as the backend answers it, or the refusal its status gives. */
-    private suspend inline fun offerAction(call: (PricingApi) -> Response<Any>): OfferResult {
+        offerAction(offerId, "reject", reason) { api, key -> api.rejectOffer(offerId, key, RejectOfferRequest(reason)) }
+
+    suspend fun acceptOffer(offerId: String): OfferResult =
+        offerAction(offerId, "accept") { api, key -> api.acceptOffer(offerId, key) }
+
+    suspend fun withdrawOffer(offerId: String): OfferResult =
+        offerAction(offerId, "withdraw") { api, key -> api.withdrawOffer(offerId, key) }
+
+    /**
+     * An action on an offer: the offer as the backend answers it, or the refusal its status gives.
+     * write is the action and what it sends; repeated after no answer, it keeps its idempotency key.
+     */
+    private suspend inline fun offerAction(offerId: String, vararg write: String, call: (PricingApi, String) -> Response<Any>): OfferResult {
         val api = pricing ?: return OfferError("Pricing service unavailable.")
         return guarded({ OfferError(it) }) {
-            val response = call(api)
+            val key = unanswered.keyFor(offerId, write.asList())
+            val response = call(api, key)
+            unanswered.answered(offerId, key)
             if (response.isSuccessful) OfferSuccess(response.body()) else offerFailure(response.code())
         }
     }
